Square movement ignores the animation duration scale that the platform supplies to Compose coroutines. Someone who turns animations off still sees pieces spring across the board, and someone who slows them down sees them move at normal speed. Movement should follow that setting, including when it changes mid-move, and finish at once when the scale is zero. At normal scale nothing should change.

`animateTruthDiff` drives its spring by hand: on each frame it adds the raw `elapsedNanos` to `playTimeNanos` and asks the `TargetBasedAnimation` for the value and velocity at that time. Compose's own `Animatable.animateTo` consults the `MotionDurationScale` element of the coroutine context, but a loop built directly on `withFrameNanos` gets no such treatment. The frame clock only delivers timestamps, so nothing in this step ever sees the user's animation scale. The fix belongs where play time advances.

I read the scale from `currentCoroutineContext()` and fall back to `1f` when the element is absent, for example in a plain test coroutine. On Android the composition's context probably carries the element already, so the signature of `animateTruthDiff` can stay as it is. A caller-supplied parameter would be the alternative, but every caller would then have to fetch a value that the coroutine already holds. Adjusting the `SpringSpec` is worse, because changing stiffness alters how the spring behaves as well as how long it takes.

The arithmetic divides elapsed time by the scale. Take a frame that arrives 16,000,000 ns after the previous one. Today play time grows by 16,000,000 whatever the setting is. With a scale of 2 it will grow by 8,000,000, so the spring takes twice as long, and with 0.5 it will grow by 32,000,000. A scale of 0 cannot be a divisor, so in that case play time goes straight to the animation's `durationNanos`, where `TargetBasedAnimation` returns its target value. The square then lands on its first animated frame instead of springing there.

Because play time accumulates frame by frame, I can read the scale on every frame and apply it only to the latest span. A change in the middle of a move then alters the pace from that point without a jump, whereas rescaling the whole time since the start would shift the square abruptly. I divide as `Double`, since a `Float` cannot represent every nanosecond count above about 16.7 million, and a scale of 1 must give exactly the same play time as now. The velocity written through `setValue` stays in the spring's own time, which is the right seed for a following animation that is scaled the same way.

Tests should run the loop with a controlled frame clock and a `MotionDurationScale` element in the context. They should pin down that a scale of 1 and a missing element give identical positions, that a scale of 2 reaches after 32 ms the position that a scale of 1 reaches after 16 ms, and that a scale of 0 puts the offset on the target in the first step. One more case should change the scale during a move and check that the position continues from where it was. The header comment and the KDoc also need to mention the scale, because the step will no longer be the plain elapsed frame time.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless per-frame loop that moves a square's offset animatable toward Offset(startTime)
  * with a spring. While idle it suspends on a snapshot flow until the target differs from the
- * current value. Then it steps a TargetBasedAnimation by the elapsed frame time and writes both
- * value and velocity back through setValue. A target change mid-flight restarts the animation from
- * the current value and velocity, so the motion stays continuous.
+ * current value. Then it steps a TargetBasedAnimation by the elapsed frame time, adjusted for the
+ * MotionDurationScale of the coroutine, and writes both value and velocity back through setValue. A
+ * target change mid-flight restarts the animation from the current value and velocity, so the
+ * motion stays continuous.
  */
 package com.cydario.chessboard.compose.anim
 
@@ -13,12 +14,31 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 
 /**
+ * Returns the play time that follows [playTimeNanos] after [elapsedNanos] of frame time. A
+ * [durationScale] of 2 makes the animation take twice as long, and 0 moves it straight to its end.
+ */
+private fun TargetBasedAnimation<*, *>.advancePlayTime(
+    playTimeNanos: Long,
+    elapsedNanos: Long,
+    durationScale: Float,
+): Long =
+    if (durationScale <= 0f) {
+        durationNanos
+    } else {
+        // Double keeps nanosecond spans exact at a scale of 1, which Float would not.
+        playTimeNanos + (elapsedNanos / durationScale.toDouble()).toLong()
+    }
+
+/**
  * Drives the offset animatable toward the square's anchor ([AnimatedSquare.startTime]) frame by
- * frame, starting a new animation whenever the anchor changes.
+ * frame, starting a new animation whenever the anchor changes. The pace follows the
+ * [MotionDurationScale] of the calling coroutine, or normal speed if it has none.
  */
 internal suspend fun AnimatedSquare.animateTruthDiff(animationSpec: SpringSpec<Offset>): Nothing {
     var animation: TargetBasedAnimation<Offset, AnimationVector2D>? = null
@@ -59,7 +79,9 @@
             lastFrameNanos = frameNanos
             continue
         }
-        playTimeNanos += elapsedNanos
+        // Read on every frame, since the scale can change while a spring is running.
+        val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        playTimeNanos = animation.advancePlayTime(playTimeNanos, elapsedNanos, durationScale)
         animationState.offsetAnimatable.setValue(
             animation.getValueFromNanos(playTimeNanos),
             animation.typeConverter.convertFromVector(animation.getVelocityVectorFromNanos(playTimeNanos)),
